Payment requisites rows are not reliably told apart when a form's list is refreshed. A form can hold several rows of the same kind, yet the row's own uid plays no part in deciding whether two items are the same row, and nothing here makes sure that a changed header, required flag or enabled flag is seen as a change. Rows should be matched by kind and uid, and a difference in header or either flag should always lead to a full redraw of the row. Otherwise a row can keep a stale title or button. All other content comparison should stay as it is.

All three diffing methods hand the question straight to UiItem.UiItemDefaults with nothing but the row and the new item. That is fine for an item with no identity of its own, but a payment row has a uid, and none of these methods mentions it. The defaults work on any UiItem, so they probably know nothing of a field that belongs to payment rows. Whatever rule they apply, be it equality or class, it is not the one this type needs.

It matters most for the multi-destination form, where several rows of one class sit in the same list. If the defaults match by class, two different recipients can pass for one row. If they match by equality, an edited row probably stops being itself and gets replaced instead of updated. I have not settled which of the two it is, and I don't need to: identity should rest on the concrete class plus the uid, and this class can answer that alone.

The second weakness concerns what a row looks like. The view holder sets the title from getHeader(), the close button from isRequired() and the question mark button from isEnabled(). These are plain values, set when the row is bound. The multi-destination model passes index > 0 as the required flag, so when a row moves up to first place, that flag turns from true to false while its texts can stay the same. Whether the defaults notice that probably depends on each subclass's equality, which is too fragile for something the base class holds itself.

So areContentsTheSame first asks whether header and flags match and only then consults the defaults. The extra condition can only turn a "same" into a "changed", never the reverse, so every difference the defaults report today is still reported. I considered comparing the text properties and the picker here as well, but how those compare is the business of their own types, and doing it here could trigger needless redraws. They stay with the defaults.

The payload has to follow. By the usual list-diffing convention, a null payload means a full bind, while a non-null one may lead to a partial update that skips the title and buttons. If areContentsTheSame reported a changed flag but getChangePayload still passed on the defaults' payload, the change could be detected and then never drawn. Returning null when header or flags differ closes that gap; in every other case the defaults' payload is returned as before.

Take two rows of the same class with uids "a" and "b". At present areItemsTheSame returns whatever the defaults say, with the uid left out of the call; with the new check it returns false. Now take uid "b" on both sides, equal headers, and required going from true to false. The new areItemsTheSame returns true, areContentsTheSame returns false and getChangePayload returns null. At present all three answers are left to the defaults.

One detail is easy to get wrong. isEnabled() can be overridden, and GeneralDataProperties does so, so the comparison has to go through the getter on both sides; reading the field could compare a value that is never drawn. Objects.equals keeps the uid comparison safe if a subclass passes no uid, in which case two such rows of one class count as the same row. The class comment also says that diffing is simply delegated, which stops being true, so it needs rewording.

A test should pin down that equal class and uid match even when the header differs, that a different uid or a different class does not match, and that a change in header, required or enabled alone gives changed contents and a null payload. It should include a subclass that overrides isEnabled(). It still has to be checked that the form models keep a row's uid stable across refreshes, because a fresh uid each time would make every row look new.

@@ -1,13 +1,16 @@
 /*
  * Base UI item for one row of a payment requisites form, holding up to three text properties, a
- * searchable picker, an info text, a header value and required and enabled flags. Diffing is
- * delegated to UiItem.UiItemDefaults, while getState folds the texts, info and picker into one
- * validation result. Subclasses build it through the mask constructor so that properties they
- * don't use become fresh default objects rather than null.
+ * searchable picker, an info text, a header value and required and enabled flags. For diffing, a
+ * row is identified by its concrete class and uid, and its contents are compared by header and
+ * flags first and by UiItem.UiItemDefaults after that. getState folds the texts, info and picker
+ * into one validation result. Subclasses build it through the mask constructor so that properties
+ * they don't use become fresh default objects rather than null.
  */
 package app.payment.requisites;
 
 import app.common.ui.DiffableItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -81,14 +84,24 @@
         return enabled;
     }
 
+    /**
+     * The header and the two flags are plain values set when the row is bound, so a difference in
+     * any of them counts as changed contents, whatever the defaults answer.
+     */
     @Override
     public boolean areContentsTheSame(DiffableItem newItem) {
-        return UiItem.UiItemDefaults.areContentsTheSame(this, newItem);
+        return hasSameHeaderAndFlags(newItem)
+                && UiItem.UiItemDefaults.areContentsTheSame(this, newItem);
     }
 
+    /**
+     * One form can hold several rows of the same class, so the uid tells them apart.
+     */
     @Override
     public boolean areItemsTheSame(DiffableItem newItem) {
-        return UiItem.UiItemDefaults.areItemsTheSame(this, newItem);
+        return newItem instanceof BasePaymentProperties
+                && getClass() == newItem.getClass()
+                && Objects.equals(uid, ((BasePaymentProperties) newItem).uid);
     }
 
     @Override
@@ -96,9 +109,24 @@
         return UiPropertyBindingsKt.resolveVisibleState(primaryText, secondaryText, tertiaryText, getInfo(), picker);
     }
 
+    /**
+     * Gives no payload when the header or a flag differs, so that the row is bound in full.
+     */
     @Override
     public Object getChangePayload(DiffableItem newItem) {
+        if (!hasSameHeaderAndFlags(newItem)) {
+            return null;
+        }
         return UiItem.UiItemDefaults.getChangePayload(this, newItem);
+    }
+
+    private boolean hasSameHeaderAndFlags(DiffableItem newItem) {
+        if (!(newItem instanceof BasePaymentProperties)) {
+            return false;
+        }
+        BasePaymentProperties other = (BasePaymentProperties) newItem;
+        // isEnabled() and not the field, since a subclass may answer from its own flag.
+        return header == other.header && required == other.required && isEnabled() == other.isEnabled();
     }
 
     // Replaces the arguments whose bits are set in the mask with their default values.
